Before the product is loaded, the product detail view model knows nothing about it. The engagement and impression models report the product name as "N/A", and priceValue is 0f. Yet a screen that opens the page from a product tile often knows the name and rating already.

Let the caller supply these early values, so that analytics and the page can use them until the product is set. They must never apply to a different product or override loaded data, and the page must be able to tell when they are in use. Callers that supply nothing must see no change.

The product name in the models, the variants and priceValue all come from productDetail. The comments state that getProductDetailData only posts to the LiveData and that nothing in the class writes productDetail, so it stays null until the caller assigns it. During that time all three model builders evaluate productDetail?.name ?: "N/A", and priceValue takes its 0f branch.

That gap matters most for the impression model, because an impression is naturally recorded when the page opens, which can be before the product arrives. ProductDetailBottomSheet passes "product_tile" to createImpressionModel when referrer is null, so opening from a tile is an expected path. A tile probably shows the product's name already, and perhaps its rating, but the view model offers no place to put either of them. The event therefore carries a productId with an unknown name, although the caller may know the name.

One way out would be for the caller to build a partial ProductDetailDataModel and assign it to productDetail. I reject that because productDetail is also read by variants and fetchVariants, so a half-filled object would pass for a loaded product. The early values need a place of their own, where they can feed the name and the rating and nothing else.

Another way would be an extra product name parameter on each of the three builders. That makes every call site repeat the same fallback, and it does nothing for priceValue. The class already works with properties that the caller sets once, such as referrer and sessionId, so one more optional property fits the existing pattern. I call it preview, with null as its default.

The preview is a small nested data class, ProductPreview, with a productId, a name and an avgRating. The id is a non-null String, because a preview that does not say which product it describes cannot be checked. The name and the rating are nullable and default to null, so a caller that knows only one of them can leave out the other. The rating is a Float, which is the type that priceValue exposes.

Carrying the id is what keeps the values honest. The view model's productId is a mutable property, so a caller can set a new id while an older preview is still in place. If the class held a bare name, the next impression would join the new id with the old name, which is worse than "N/A" because it looks valid. Comparing the two ids on every read avoids this without any rule about the order in which the properties are set.

The rule for when the preview applies should exist once, so I put it in a private property, activePreview. It returns the preview only while productDetail is null and the preview's productId equals the view model's productId. When the view model's productId is null, the comparison fails, because the preview's id cannot be null. The preview is then ignored, which is right, since nothing confirms that it belongs to this page.

The name gets a public property, productName, which reads productDetail.name once productDetail is set and the active preview's name before that. The three builders then use productName ?: "N/A" and keep their existing placeholder. Making the property public also lets the page show the same name that analytics reports, so the page does not need its own copy of the rule.

There is a choice to make for a loaded product whose name or rating is null. I could fall through to the preview in that case, but then one page would mix loaded data with what a tile said earlier, and a rating that the loaded product does not have would still appear. I let productDetail take over completely as soon as it is set. A missing name then gives "N/A" and a missing rating gives 0f, exactly as the current expressions do.

Suppose productId is "42", productDetail is null, and the caller knows the name "Linen Shirt" and the rating 4.5f. Under the present code createImpressionModel gives productName "N/A", and priceValue gives 0f. With a preview for "42" holding those values, the impression carries "Linen Shirt" and priceValue is 4.5f. If the preview carries the id "41" instead, the results go back to "N/A" and 0f.

Now suppose that productDetail is assigned with an avgRating of 4 while the preview for "42" is still set. Today priceValue is 4.0f, and it is still 4.0f afterwards, because the preview is no longer read. In priceValue I copy productDetail into a local value first, so that the null check and the read concern the same object. The return type stays Float?, so callers compile as before.

The page also needs to know whether it is showing provisional values, for instance to keep a placeholder where the variants will go. I expose that as isShowingPreview, which is true exactly when activePreview is not null. A preview with the right id but no name and no rating also counts as showing, because the flag reports which source is in use and not how complete it is. The variants getter itself stays as it is and returns null until productDetail is set, and its comment should say that a preview has no variants.

Several comments become false or incomplete with this. The header says that name and priceValue simply fall back until productDetail is assigned, and the comment on createEngagementModel says that an unset productDetail gives "N/A" for the name. The comment on priceValue says that an unset productDetail gives 0f. Each of them has to mention the preview. The builders keep their signatures, so the existing calls from ProductDetailBottomSheet compile unchanged and, with no preview set, receive the values they receive today.

Tests should first pin down the default: with preview null and productDetail null, all three builders give "N/A" for the name, priceValue is 0f and isShowingPreview is false. Then a matching preview should supply the name to all three builders and the rating to priceValue, while a preview with another id, or a null productId on the view model, should supply nothing. The last group assigns productDetail while a matching preview is set, and checks that the loaded values win, that a null loaded rating gives 0f, and that isShowingPreview turns false.

@@ -2,8 +2,9 @@
  * Keeps the state of a product detail page. The caller sets the ids, loads the product through the
  * use case into productDetailResult, and forwards add-to-bag requests as a Flow. It also builds
  * engagement and impression models, using "N/A" for any value that is null. getProductDetailData
- * only posts to the LiveData, so productDetail is null until the caller assigns it, and until then
- * name, variants and priceValue fall back.
+ * only posts to the LiveData, so productDetail is null until the caller assigns it. Until then
+ * productName and priceValue come from the preview, if the caller gave one for this product, and
+ * fall back otherwise, while variants is null.
  */
 package com.dorririx.platform.live.productdetail.presentation.viewmodel
 
@@ -29,6 +30,17 @@
 class ProductDetailViewModel: ViewModel() {
 
     /**
+     * What the caller already knows about a product before it is loaded, for example from the tile
+     * that opened the page. It counts only for the product whose id it carries. A null name or
+     * avgRating means that the caller does not know that value.
+     */
+    data class ProductPreview(
+        val productId: String,
+        val name: String? = null,
+        val avgRating: Float? = null
+    )
+
+    /**
      * Resolved from the platform component on first use.
      */
     private val productDetailUseCase: ProductDetailUseCase by lazy {
@@ -52,6 +64,13 @@
     var pageSource: String? = null
 
     /**
+     * Optional, set by the caller to fill productName and priceValue until productDetail is
+     * assigned. It is ignored while its productId differs from the productId above, so a preview
+     * left over from another product does no harm.
+     */
+    var preview: ProductPreview? = null
+
+    /**
      * Read only by createEngagementModel for the selected variant's name.
      */
     var selectedVariant: SelectedProductVariantModel? = null
@@ -63,17 +82,18 @@
     val productDetailResult =
         MutableLiveData<NetworkResult<ProductDetailDataModel>>()
     /**
-     * Not written by anything in this class; variants, priceValue, fetchVariants and the product
-     * name fields all read it.
+     * Not written by anything in this class; variants, priceValue, fetchVariants and productName
+     * all read it. Once it is set, the preview is no longer used.
      */
     var productDetail: ProductDetailDataModel? = null
 
     /**
-     * With userId null and productDetail unset, creatorId and productName are both "N/A".
+     * With userId null, and with neither productDetail nor a matching preview, creatorId and
+     * productName are both "N/A".
      */
     fun createEngagementModel() = PdpEngagementModel(creatorId = userId ?: "N/A",
         productId = productId ?: "N/A",
-        productName = productDetail?.name ?: "N/A",
+        productName = productName ?: "N/A",
         streamId = sessionId ?: "N/A",
         selectedVariant = selectedVariant?.variant?.variantName ?: "N/A",
         channelId = pageSource ?: "N/A")
@@ -81,30 +101,55 @@
     fun createEngagementModelForVariant(variantName: String?) = PdpEngagementModel(
         creatorId = userId ?: "N/A",
         productId = productId ?: "N/A",
-        productName = productDetail?.name ?: "N/A",
+        productName = productName ?: "N/A",
         streamId = sessionId ?: "N/A",
         selectedVariant = variantName ?: "N/A",
         channelId = pageSource ?: "N/A")
 
     /**
-     * The variant name is placed in srcPage and referrer in source.
+     * The variant name is placed in srcPage and referrer in source. An impression built before
+     * productDetail is set takes its product name from a matching preview.
      */
     fun createImpressionModel(variantName: String?) =
         PdpImpressionModel(source = referrer ?: "N/A",
             creatorId = userId ?: "N/A",
             productId = productId ?: "N/A",
-            productName = productDetail?.name ?: "N/A",
+            productName = productName ?: "N/A",
             streamId = sessionId ?: "N/A",
             channelId = pageSource ?: "N/A",
             srcPage = variantName ?: "N/A")
 
     /**
-     * Null when productDetail is unset or has no variant list.
+     * Null when productDetail is unset or has no variant list. A preview has no variants.
      */
     val variants: ArrayList<ProductVariantsDataModel>?
     get() {
         return productDetail?.productVariants
     }
+
+    /**
+     * The preview while it may stand in for the product, which is when productDetail is unset and
+     * both ids match. A null productId matches no preview.
+     */
+    private val activePreview: ProductPreview?
+        get() = if(productDetail == null) preview?.takeIf { it.productId == productId } else null
+
+    /**
+     * True while productName and priceValue are taken from the preview, so that the page can treat
+     * them as provisional.
+     */
+    val isShowingPreview: Boolean
+        get() = activePreview != null
+
+    /**
+     * The loaded name once productDetail is set, even if that name is null, and the name of the
+     * active preview before that.
+     */
+    val productName: String?
+        get() {
+            val detail = productDetail
+            return if(detail == null) activePreview?.name else detail.name
+        }
 
     /**
      * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared, and setValue runs
@@ -137,8 +182,14 @@
     }
 
     /**
-     * A missing rating or an unset productDetail gives 0f, and an avgRating of 4 gives 4.0f.
+     * The loaded avgRating once productDetail is set, where 4 gives 4.0f, and the avgRating of the
+     * active preview before that. If the source in use has no rating, or there is no source, the
+     * value is 0f.
      */
     val priceValue: Float?
-        get() = if(productDetail?.avgRating == null) 0f else productDetail?.avgRating?.toFloat()
+        get() {
+            val detail = productDetail
+            val rating = if(detail == null) activePreview?.avgRating else detail.avgRating?.toFloat()
+            return rating ?: 0f
+        }
 }
